Metadata lookup on the schema only finds an entry when the property name matches its stored case exactly. A caller asking for "Name" gets null when the entry is stored as "name", even though entity names, aliases, relationships and mappings in the same schema all match regardless of case. Callers who take property names from user input or from another source have no way to find such entries short of guessing the case. Add an opt-in case-insensitive metadata lookup. The existing exact lookup must keep behaving as it does today.

Today the schema builds one metadata index in its constructor, a `HashMap` keyed by `AbstractMap.SimpleImmutableEntry<MetadataTargetType, String>`. The entry's hash and equality come from the target and the raw property name, so the lookup is case-sensitive. The javadoc on `GetMetadataInfo` says so directly: "Name" will not find an entry stored as "name". Every other named lookup in the class ignores case. Entities, storage entities, mappings and relationship mappings go through the dictionaries, and `entitiesByAlias` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Metadata is the odd one out, and nothing lets a caller relax it.

I don't want to change the existing lookup. Its case-sensitivity is documented, and code that stores both "Name" and "name" for one target may rely on telling them apart. So the two-argument `GetMetadataInfo` stays as it is. I'm adding an overload with a third `boolean ignoreCase` parameter. With `false` it just delegates to the two-argument method, so it gives the same result and throws the same argument exception for a null or empty name. With `true` it looks for an exact match first and only falls back to a case-insensitive match when there is none.

Preferring the exact match matters when a target has names that differ only in case. Say one target has entries "Name" and "name", read in that order. `GetMetadataInfo(target, "name", true)` should give the "name" entry, because that is an exact hit. A purely case-insensitive map would give whichever of the two was read last. With the exact lookup first, the answer for an exactly spelled name never depends on read order. Only a spelling that matches neither entry, such as "NAME", falls through to the case-insensitive index. There the last entry read wins, which is the same tie-break the existing exact map uses for repeated pairs and that `entitiesByAlias` uses for shared aliases.

For the case-insensitive index I'm using a `HashMap` from `MetadataTargetType` to a `TreeMap<String, MetadataInfo>` built with `String.CASE_INSENSITIVE_ORDER`. I considered a few alternatives the code suggests. Lower-casing the property name into the existing entry key depends on locale and would not match how the rest of the class compares names. A single `TreeMap` keyed by the pair would need a comparator over `MetadataTargetType`, and I would rather not assume it is comparable. Scanning `metadataInfo` on each call would be linear and would depend on getters of the outer `MetadataInfo` that this class does not use today. Grouping by target and then using a case-insensitive `TreeMap` per target reuses `CASE_INSENSITIVE_ORDER` exactly as the alias index does, so "name", "Name" and "NAME" compare equal here under the same rules they do there.

The index is filled in the same constructor loop that fills the exact map. For each internal metadata item I fetch the per-target map, create it on first use, and put the property name in. The outer element is worth a note. The loop calls `info.getOuterSchemaElement(this)` twice today, once for the dictionary and once for the exact map, and each call probably builds a fresh outer object. I'll call it once more into a local variable and put that same object into both the exact map and the new index. The dictionary keeps its own call, as before. That way, for any entry, the exact and case-insensitive paths return the same instance. The exact map still holds an object distinct from the dictionary's, just as it does now.

There is one edge case I need to guard. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws `NullPointerException` on a null key. The exact map, by contrast, accepts a null property name, because `SimpleImmutableEntry` tolerates nulls. If a metadata item can carry a null property name, which I can't rule out, the constructor would start failing on schemas that load fine today. So the new index skips items whose property name is null. Nothing is lost by this: both lookups run `ArgumentCheck.notNullOrEmpty` on the name, so no caller could ever look up a null name anyway. A null target is harmless, since `HashMap` accepts a null key.

Now some concrete values. Take a schema with one metadata entry for some target T and property name "name". Today, `GetMetadataInfo(T, "name")` returns the entry and `GetMetadataInfo(T, "Name")` returns null. After the change those two calls return the same things. `GetMetadataInfo(T, "Name", false)` also returns null. `GetMetadataInfo(T, "Name", true)` misses the exact map, finds T's case-insensitive map, and returns the "name" entry. `GetMetadataInfo(U, "Name", true)` for some target U that has no metadata finds no per-target map and returns null rather than throwing.

For the two-entry case, with "Name" read first and "name" second for target T, here is what happens. `GetMetadataInfo(T, "Name", true)` returns the "Name" entry through the exact map. `GetMetadataInfo(T, "name", true)` returns the "name" entry, also through the exact map. `GetMetadataInfo(T, "NAME", true)` returns the "name" entry, because in the `TreeMap` the second `put` replaced the value stored under the equal key.

Comments need updating too. The comment above the exact map still holds, but I'm adding one next to it that explains the second index and its last-read-wins collapsing. The javadoc on the two-argument method stays correct about case, but it should point readers to the new overload. The overload gets its own javadoc covering exact-match preference, the fallback, the tie-break and the null result. The new field also needs a short comment saying it exists only for the case-insensitive path.

Nothing callers use today changes. `getMetadataInfo()` still returns the same dictionary, and the serializer walks that dictionary, so serialized output is unaffected. The resolver does not touch the metadata maps as far as I can tell. The overload is a new public method on `Schema`. I'm not adding it to `ISchema`, because that would force every implementation to change. `GetMetadataInfo` already exists only on the concrete class, so the overload fits alongside it.

On cost, the new index adds one map per distinct target that has a named item plus at most one `TreeMap` entry per metadata item with a non-null name. Construction does a little more work per item. Lookups with `ignoreCase` set do at most two hash lookups and one tree lookup.

A test should pin down several things. The two-argument lookup must stay case-sensitive. The three-argument lookup with `false` must match it, including throwing for an empty name. With `true`, a differently cased name should find the entry, an exactly spelled name should be preferred over a case-variant read later, and a spelling matching neither variant should give the last one read. It should also check that a target without metadata returns null, and that a metadata item with a null property name does not break construction. Finally, it should assert that the exact and case-insensitive paths return the same instance for one entry.

@@ -31,6 +31,9 @@
     private final SchemaElementDictionary<ProviderElement> providers;
     private final SchemaElementDictionary<MetadataInfo> metadataInfo;
     private final Map<AbstractMap.SimpleImmutableEntry<MetadataTargetType, String>, MetadataInfo> metadataInfoByTargetAndProperty;
+    // Per target, property names compared without regard to case. Used only when a caller asks
+    // for a case-insensitive metadata lookup.
+    private final Map<MetadataTargetType, Map<String, MetadataInfo>> metadataInfoByTargetIgnoringCase;
 
     private boolean resolved;
 
@@ -101,11 +104,27 @@
         // Keyed by exact (target, property name) pairs, so unlike the dictionaries this lookup is
         // case-sensitive. A repeated pair keeps the last metadata entry read.
         metadataInfoByTargetAndProperty = new HashMap<AbstractMap.SimpleImmutableEntry<MetadataTargetType, String>, MetadataInfo>();
+        // A second lookup groups entries by target and compares property names ignoring case.
+        // Names that differ only in case share one key there, and the last entry read wins.
+        // Entries without a property name cannot be looked up by name, so they are left out.
+        metadataInfoByTargetIgnoringCase = new HashMap<MetadataTargetType, Map<String, MetadataInfo>>();
         for (MetadataInfo.Internal info : getInternalSchemaElement().getMetadataInfo())
         {
             metadataInfo.add(info.getOuterSchemaElement(this));
+            MetadataInfo outerInfo = info.getOuterSchemaElement(this);
             metadataInfoByTargetAndProperty.put(new AbstractMap.SimpleImmutableEntry<MetadataTargetType, String>(
-                    info.getTarget(), info.getPropertyName()), info.getOuterSchemaElement(this));
+                    info.getTarget(), info.getPropertyName()), outerInfo);
+
+            if (info.getPropertyName() != null)
+            {
+                Map<String, MetadataInfo> byName = metadataInfoByTargetIgnoringCase.get(info.getTarget());
+                if (byName == null)
+                {
+                    byName = new TreeMap<String, MetadataInfo>(String.CASE_INSENSITIVE_ORDER);
+                    metadataInfoByTargetIgnoringCase.put(info.getTarget(), byName);
+                }
+                byName.put(info.getPropertyName(), outerInfo);
+            }
         }
     }
 
@@ -141,12 +160,30 @@
 
     /**
      * Returns null when no metadata entry matches. Because the property name must match case
-     * exactly, "Name" will not find an entry stored as "name".
+     * exactly, "Name" will not find an entry stored as "name"; use the overload that takes
+     * ignoreCase for a lookup that does.
      */
     public MetadataInfo GetMetadataInfo(MetadataTargetType target, String propertyName)
     {
         ArgumentCheck.notNullOrEmpty(propertyName, "propertyName");
         return metadataInfoByTargetAndProperty.get(new AbstractMap.SimpleImmutableEntry<MetadataTargetType, String>(target, propertyName));
+    }
+
+    /**
+     * When ignoreCase is false this behaves exactly like the two-argument overload. When it is
+     * true, an exact match is still preferred; failing that, an entry for the same target whose
+     * property name differs only in case is returned. If several such entries exist, the one read
+     * last wins. Returns null when nothing matches.
+     */
+    public MetadataInfo GetMetadataInfo(MetadataTargetType target, String propertyName, boolean ignoreCase)
+    {
+        MetadataInfo info = GetMetadataInfo(target, propertyName);
+        if (info != null || !ignoreCase)
+        {
+            return info;
+        }
+        Map<String, MetadataInfo> byName = metadataInfoByTargetIgnoringCase.get(target);
+        return byName == null ? null : byName.get(propertyName);
     }
 
     public void serialize(OutputStream stream)
